The shop search tests can search the wrong sector without noticing. When the requested sector is not among those the form offers, the search goes ahead with whatever sector was already selected, and any failure shows up later and far from its cause. Such a search should fail at once, naming the sector and the ones on offer. The sector filter should also be checked from the Restauración side, using the same text.

The loop over `sectores` calls `setSelection(i)` for each position whose name equals `sector` and does nothing otherwise. If no name matches, the spinner keeps its default and the code goes straight on to set the text and press the search button. The existing comment even says that an unknown sector leaves the default selection. For a test helper that is a poor outcome: the caller asked for a particular sector, and a search over another one can fail in a confusing way later, or pass for the wrong reason.

Take "Alimentacion" typed without its accent. Under the present lines no item equals it, nothing is selected, and the search runs over the default sector with the given text. With the new lines `posicion` is still -1 after the loop, so an `AssertionError` is thrown that reads "no sector Alimentacion in" followed by the names the spinner holds. For "Alimentación", as long as the form offers it, `posicion` ends at its index and that index is selected, as happens now.

I want to keep the rule for duplicate names, where the last match wins, so the loop runs to the end and remembers the position instead of stopping at the first hit. Stopping early would be shorter, but it would change which entry is chosen if two sectors ever shared a name. Selecting once after the loop leaves the same final selection as selecting on every match. I collect the names while looping because a bare "not found" would send the reader off to look up the sector list, and the likeliest causes are a spelling slip or a changed name in the test data. An empty spinner also ends in the error, with no names after "in", which is itself a useful hint. The comment about the default selection becomes false and has to be rewritten.

The second gap is in what the filter test proves. It searches one sector and asserts that "Canet" is absent, and its comment explains that Canet belongs to the Restauración searches although its name also contains "espiga". Absence alone is weak evidence: a search that never returned Canet under any sector would satisfy it too. The mirror case closes that: the same text "espiga" under "Restauración" should give one result, with "Horno La Espiga - Canet" in the rows and "Horno La Espiga - Sagunto" missing. Together the two searches show that the sector decides the outcome, since the text is identical.

In the new case I compare the full shop name for Sagunto, because a bare "Sagunto" could also turn up in an address and make the check fail for an unrelated reason. The count comes from the adapter and not from the drawn rows, so a result lying outside the visible area still counts. The expected single result relies on the test server's data, which probably holds one shop in that sector; that is the assumption to confirm when the case first runs.

@@ -111,13 +111,22 @@
 				&& busqueda.findViewById(R.id.spCategoria).isEnabled()
 				&& busqueda.findViewById(R.id.sp_prov_busq_est).isEnabled());
 		Spinner sectores = (Spinner) busqueda.findViewById(R.id.spCategoria);
-		// Every position whose name matches is selected, so with duplicate names the last one
-		// wins, and an unknown sector leaves the default selection.
+		// With duplicate names the last one wins. An unknown sector fails here, since going on
+		// would search whatever sector the form selects by default.
+		int posicion = -1;
+		StringBuilder ofrecidos = new StringBuilder();
 		for (int i = 0; i < sectores.getCount(); i++) {
-			if (sector.equals(((Categoria) sectores.getItemAtPosition(i)).getNombre())) {
-				sectores.setSelection(i);
+			String nombre = ((Categoria) sectores.getItemAtPosition(i)).getNombre();
+			ofrecidos.append(nombre).append('\n');
+			if (sector.equals(nombre)) {
+				posicion = i;
 			}
 		}
+		if (posicion == -1) {
+			// The message lists every sector on offer so a failure shows what was there.
+			throw new AssertionError("no sector " + sector + " in " + ofrecidos);
+		}
+		sectores.setSelection(posicion);
 		Anfitrion.esperar(() -> true);
 		((EditText) busqueda.findViewById(R.id.et_texto_busq_est)).setText(texto);
 		((FloatingActionButton) busqueda.findViewById(R.id.fab)).performClick();
@@ -231,6 +240,17 @@
 		// Canet appears in the Restauración searches, so its absence shows the sector filter
 		// applied even though its name also contains "espiga".
 		assertFalse(filas, filas.contains("Canet"));
+	}
+
+	@Test
+	public void elMismoTextoEnOtroSectorDaSoloElComercioDeEseSector() {
+		// The text matches both shops' names, so only the sector can tell them apart.
+		ListView lv = lista(buscar(casa(), "Restauración", "espiga"));
+		assertEquals(1, lv.getAdapter().getCount());
+		String filas = Anfitrion.textos(lv);
+		assertTrue(filas, filas.contains("Horno La Espiga - Canet"));
+		// The full name is compared because an address could mention Sagunto too.
+		assertFalse(filas, filas.contains("Horno La Espiga - Sagunto"));
 	}
 
 	@Test
